Opening the index screen always sends exactly what the context's resourceParams holds at that moment. A caller that wants to open it with one variable different, or one more, has to alter the shared parameters first, and that change then stays behind for everything else that reads them.

Let a caller optionally supply its own variables when it builds this navigation. They should be combined with the current parameters, win where both have the same key, and leave the shared parameters unchanged. Navigations built the way they are today must send what they send now.

The body takes its variables from a single source. It reads the value of resourceParams when the coroutine runs, converts it if it is not null, and puts the result in the bundle next to the context's parcelable. The constructor accepts only the context, the NavController and the continuation, so a caller has no way to say "the current parameters, but with this one different". The only route is to write into resourceParams before navigating. That is shared state on the context, so a value meant for one opening of the index screen outlives it.

What I want is an optional map that belongs to one navigation and is laid over the current parameters. I prefer an overlay to a map that replaces resourceParams outright, because the header describes reading the current parameters as the point of this class. With a replacement, each caller would have to read the parameters and merge them itself, and it would do so when the coroutine is built. The existing comment is explicit that the read happens at run time, not at construction. Merging inside the body keeps that property: the caller's few keys are fixed early, and everything else is still as fresh as it is now.

The existing constructor has to stay. ContentNavigator builds this class with three arguments, the last one null, and runs it through withContext on the main dispatcher. I keep that signature and have it delegate to a four-argument one with a null map. The continuation stays last in both, and because the argument counts differ, a literal null in the three-argument call cannot become ambiguous. The create method needs attention too, since it makes a fresh instance from the fields. If it kept using the short constructor, the caller's map would silently vanish on the new instance, which is probably the one whose body runs. It has to pass the map along.

Two maps need protecting from each other. The one that resourceParams returns must never be written to, otherwise the overlay would leak into the shared parameters and recreate the very problem I am removing. So the merge goes into a new LinkedHashMap, filled from the current value first and from the caller's variables second, which is what makes the caller win. The caller's map is also copied at construction, because the coroutine may run some time after it is built and later changes to that map should not slip in. Going through create copies it once more, which is a small cost for a handful of entries.

Take resourceParams holding page = "1" and q = "cats", and a caller that wants q = "dogs" for this opening only. Under the present lines the map given to the converter is page = "1", q = "cats", with no way to ask for anything else short of changing resourceParams. Under the new lines, with q = "dogs" supplied, the converter receives page = "1", q = "dogs", while resourceParams still holds "cats" afterwards. With nothing supplied, the converter receives the very map resourceParams returned, as today.

The null case needs care. Today a null resourceParams value sends null variables, and that must still hold when the caller supplies no map or an empty one, so the merge is skipped entirely in both cases. If resourceParams is null and q = "dogs" is supplied, the merged map contains just that entry and is converted normally. A key supplied with a null value overrides the current value with null rather than removing the key; whether the converter accepts null values still has to be checked.

The comments about taking no map and about null variables stop being true, so they change as well. A test should pin down that the caller's value wins on a shared key, that untouched keys come from the value held at run time, that the resourceParams map is equal before and after, that the overlay survives create, and that the three-argument form still sends null variables for a null value.

@@ -1,8 +1,10 @@
 /*
- * Opens the index screen from a coroutine body. Unlike the other channel navigations it takes no
- * variable map of its own: it reads the current value of the context's resourceParams, converts
- * it, and sends it with the context's parcelable under "navDestinationVariables" through the
- * to_indexFragment action. It also leaves the context's initialized flag untouched.
+ * Opens the index screen from a coroutine body. Unlike the other channel navigations it needs no
+ * variable map: it starts from the current value of the context's resourceParams. A caller may
+ * supply extra variables for this one navigation; they are laid over the current ones and win
+ * where both have the same key. The result is converted and sent with the context's parcelable
+ * under "navDestinationVariables" through the to_indexFragment action. Neither resourceParams nor
+ * the context's initialized flag is changed.
  */
 package app.navigation;
 
@@ -21,21 +23,30 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class IndexNavCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChannelContext navState;
     public final NavController navController;
+    // The caller's own variables as they stood at construction, or null when none were given.
+    public final Map extraVariables;
 
     public IndexNavCoroutine(ChannelContext channelContext, NavController navControllerHolder, Continuation continuation) {
+        this(channelContext, navControllerHolder, null, continuation);
+    }
+
+    // extraVariables may be null. It is copied, so later changes to the caller's map have no effect.
+    public IndexNavCoroutine(ChannelContext channelContext, NavController navControllerHolder, Map extraVariables, Continuation continuation) {
         super(2, continuation);
         this.navState = channelContext;
         this.navController = navControllerHolder;
+        this.extraVariables = extraVariables != null ? new LinkedHashMap(extraVariables) : null;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new IndexNavCoroutine(this.navState, this.navController, continuation);
+        return new IndexNavCoroutine(this.navState, this.navController, this.extraVariables, continuation);
     }
 
     @Override
@@ -53,11 +64,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ChannelContext channelContext = this.navState;
-        // Read at run time, so the variables sent are whatever resourceParams holds when the
-        // coroutine runs, not when it was built.
+        // Read at run time, so the variables sent start from whatever resourceParams holds when
+        // the coroutine runs, not when it was built.
         Map value = (Map) channelContext.resourceParams.getValue();
+        if (this.extraVariables != null && !this.extraVariables.isEmpty()) {
+            // Merged into a new map, so the one held by resourceParams is never written to.
+            Map merged = value != null ? new LinkedHashMap(value) : new LinkedHashMap();
+            merged.putAll(this.extraVariables);
+            value = merged;
+        }
         Bundle bundle = new Bundle();
-        // A null resourceParams value sends null variables.
+        // Without extra variables, a null resourceParams value sends null variables.
         bundle.putParcelable("navDestinationVariables", new NavDestinationVariables(channelContext.getParcelable(), value != null ? MapConverter.convert(value) : null));
         this.navController.navigate(R.id.to_indexFragment, bundle);
         return Unit.INSTANCE;
